Several of the call controller tests check only that a command is refused, or that an update is dropped, and never check that the call was left alone afterwards. The update-selection test reports only the call id and state, so it cannot tell whether a dropped update still overwrote the held revision. It also goes on silently when applyCall fails. A controller that half-applies a refused action, loses the live call, or takes a dropped revision would still pass. The tests should pin down that refusals and drops leave the current call and its pending video request as they were.

The tests in this class mostly use the same pattern. They issue a command, expect a FlutterError code or message, and move on. The refusal itself is checked well, but the controller's state after the refusal is almost never looked at. A controller that throws the right error and then leaves the call in a changed state passes these tests. I think that is a real gap and not just a matter of style, because the point of most of these refusals is to protect the current call.

The clearest case is the apply helper behind updatesAreAcceptedByIdStateAndRevision. It launches applyCall in the controller's scope, waits until the job is completed, and returns the current call's id and state joined by a space. Revision is the thing the test claims to exercise, yet it is never reported. Take the call apply(c, "a", 4, "active") while a is held at revision 5. It returns "a ringing" today. It would return exactly the same string if the controller kept the state but copied revision 4 into the held call. That bug matters: after it, a later revision 5 update would be judged against 4. The same blind spot hides a dropped update for b at revision 1 that overwrote a's revision.

The helper also waits only for isCompleted. A Job counts as completed whether it finished normally or by failure. If applyCall threw, for example while reading a missing field, the helper would still read currentCall and compare strings. The drop cases would then pass for the wrong reason, because a thrown exception and a deliberate drop both leave the old call in place. A failed job reports isCancelled as true. I will make the helper fail with a short message when that happens. A deliberate drop is probably an ordinary return from applyCall and not a thrown cancellation, so this guard should not trip on the cases meant to be dropped.

For the report itself I will put the revision between id and state, read with getInt("revision") from currentCall, since the helper builds every call with a numeric revision. The expected strings then become "a 5 ringing", "a 5 ringing" for the dropped revision 4, "a 5 connecting" for the equal-revision replacement, "a 5 connecting" for the dropped b, "a 6 ended", "a 6 ended" for the dropped revision 7, and "b 1 ringing". I could instead assert the revision with separate calls after each apply. That would double the line count and break the one-line-per-case shape the test has now, so putting it in the returned string is the better fit.

In startAsksForTheMicrophone the denied round checks only that the answer code is microphone_permission. If the controller created the call before asking for the permission and kept it after the refusal, the granted round could still see "ringing", just from the wrong call. After the denied round I will assert that the controller's currentCall is null. The updates test treats a freshly signed-in controller as having no current call, and bobId does nothing but grant the microphone and sign in, so null is the expected state here.

In pendingTerminationIsFlushedOnSync the START refused because of the pending termination is checked only by its error code. Then REFRESH is expected to answer "ended failed", but nothing ties that ended state to the call the termination was saved for. I will read buildState right after the refusal and expect the original callId and "ringing". I will also check that the synced state carries the same callId. Together these show that the refused START neither replaced nor disturbed the live call, and that the sync ended the call the termination named.

videoRequestRules has the most refusals. Two happen while Alice's own request is pending: a second REQUEST_VIDEO and an ACCEPT_VIDEO of her own request. Each is checked by its code only. Afterwards I will read buildState and expect "requested " followed by the original videoRequestId. That shows neither refusal cleared the request or swapped in a new id. The method has no controller variable yet, so I will fetch one with CallController.getInstance(app.activity), the same way the other tests do.

The DECLINE_VIDEO answer is thrown away today, even though the comment says declining clears the pending request. I will assert that the answered videoRequestId is null. That is the concrete meaning of "clears the pending request". I will not guess what videoState reads when no video is in play, because nothing in the test names that value.

Bob's offer is also under-checked. Today the test reads only videoRequestId from the REFRESH answer. I will keep the whole state. I will then assert that it is "requested" by bobAccount, which is Bob's account id since it is the callee passed to START. I will also assert that the offer id differs from Alice's declined request. Without that, a controller that never cleared Alice's request would hand back her id as "the offer", and the final accept would still look right.

After the refused accept of "other", I will check again through buildState that the pending request is still the offer. That refusal must not cancel Bob's offer. The final ACCEPT_VIDEO shows the offer survived, but only indirectly.

In staleAndSignOutRulesAndLogoutGoesIdle the stale END answers stale_call. The only later check on the call before LOGOUT is that the state is still ringing after the cleaning-up refusal. That check never looks at the call id, so a controller that replaced the call with another ringing one would slip by. Right after the controller is fetched, I will assert that buildState gives the original callId and "ringing". This pins the stale refusal on its own, before setCleaningUp muddies the picture.

answerNeedsTheFocusedAppAndTheCallService discards the REFRESH that adopts Bob's incoming call. It then checks only the message endings of the two refused ANSWERs and the final "connecting". I will keep the adopting REFRESH answer and expect callId plus "ringing". That proves the call being answered really is the one Bob posted. After each refused ANSWER I will assert that buildState still reads ringing. An answer refused for focus or for the missing call service must not move the call toward connecting. Finally I will compare the connecting answer together with its callId.

None of this loosens an existing check. Every current assertion stays in place, with the same codes, messages and, in the updates test, the same ids and states. They only gain a revision in the middle. The new assertions read only fields the file already uses on CallState: callId, state, videoState, videoRequestId and videoRequestedBy. They also use currentCall, buildState and Job's isCancelled from the kotlinx Job type already imported, so no new imports are needed. Comments that described the old narrower checks will be adjusted where the new checks extend them.

@@ -82,6 +82,11 @@
                 // or the error code is compared.
                 Object answer = start[0] instanceof CallState ? ((CallState) start[0]).state : ((JsonMethodCodec.FlutterError) start[0]).code;
                 assertEquals(result == 0 ? "ringing" : "microphone_permission", answer);
+                // A refused START leaves no call behind, so the granted round starts its own call
+                // rather than meeting one the denied round created.
+                if (result != 0) {
+                    assertNull(CallController.getInstance(app.activity).currentCall);
+                }
             }
         }
     }
@@ -93,18 +98,19 @@
             app.signIn("alice");
             CallController c = CallController.getInstance(app.activity);
             // With no current call, the first update for a is taken.
-            assertEquals("a ringing", apply(c, "a", 5, "ringing"));
-            // Revision 4 is below the held 5, so this update is dropped.
-            assertEquals("a ringing", apply(c, "a", 4, "active"));
+            assertEquals("a 5 ringing", apply(c, "a", 5, "ringing"));
+            // Revision 4 is below the held 5, so this update is dropped and the held revision
+            // stays 5.
+            assertEquals("a 5 ringing", apply(c, "a", 4, "active"));
             // An equal revision still replaces the state, so only the lower revision was dropped.
-            assertEquals("a connecting", apply(c, "a", 5, "connecting"));
-            // An update for another id is dropped while a is still live.
-            assertEquals("a connecting", apply(c, "b", 1, "ringing"));
-            assertEquals("a ended", apply(c, "a", 6, "ended"));
+            assertEquals("a 5 connecting", apply(c, "a", 5, "connecting"));
+            // An update for another id is dropped while a is still live, revision included.
+            assertEquals("a 5 connecting", apply(c, "b", 1, "ringing"));
+            assertEquals("a 6 ended", apply(c, "a", 6, "ended"));
             // After a ended, even a higher revision for a is dropped.
-            assertEquals("a ended", apply(c, "a", 7, "active"));
+            assertEquals("a 6 ended", apply(c, "a", 7, "active"));
             // With the current call ended, an update for a new id is taken.
-            assertEquals("b ringing", apply(c, "b", 1, "ringing"));
+            assertEquals("b 1 ringing", apply(c, "b", 1, "ringing"));
         }
     }
 
@@ -121,10 +127,14 @@
             // While a termination is pending, START is refused and the error code carries the
             // exception's class name.
             assertEquals("IllegalStateException", code(() -> app.command(CallAction.START, bob, null)));
+            // The refused START leaves the live call as it was.
+            CallState kept = c.buildState();
+            assertEquals(callId + " ringing", kept.callId + " " + kept.state);
             // REFRESH is the sync that sends the pending termination, and its answer shows the
-            // call ended with the saved reason.
+            // same call ended with the saved reason.
             CallState synced = app.command(CallAction.REFRESH, null, null);
             assertEquals("ended failed", synced.state + " " + synced.reason);
+            assertEquals(callId, synced.callId);
             // The termination is cleared once sent, which is why the next START is accepted.
             assertNull(c.api.pendingTermination());
             assertEquals("ringing", app.command(CallAction.START, bob, null).state);
@@ -156,15 +166,23 @@
             assertEquals("IllegalStateException", code(() -> app.command(CallAction.REQUEST_VIDEO, null, callId)));
             // The sender cannot accept its own request.
             assertEquals("IllegalStateException", code(() -> app.command(CallAction.ACCEPT_VIDEO, requested.videoRequestId, callId)));
+            // Neither refusal touched the pending request: it is still the first one.
+            CallController c = CallController.getInstance(app.activity);
+            assertEquals("requested " + requested.videoRequestId, c.buildState().videoState + " " + c.buildState().videoRequestId);
             // Declining clears the pending request so Bob can make his.
-            app.command(CallAction.DECLINE_VIDEO, requested.videoRequestId, callId);
+            assertNull(app.command(CallAction.DECLINE_VIDEO, requested.videoRequestId, callId).videoRequestId);
 
             act(app, bob, callId, "video_request");
             // The offer id is read from the synced state, since only the current offer can be
-            // accepted.
-            String offer = app.command(CallAction.REFRESH, null, null).videoRequestId;
+            // accepted; the synced offer is Bob's and not the declined request.
+            CallState offered = app.command(CallAction.REFRESH, null, null);
+            String offer = offered.videoRequestId;
+            assertEquals("requested " + bobAccount, offered.videoState + " " + offered.videoRequestedBy);
+            assertTrue(!offer.equals(requested.videoRequestId));
             // "other" is not the current offer id, so the accept is refused.
             assertEquals("IllegalStateException", code(() -> app.command(CallAction.ACCEPT_VIDEO, "other", callId)));
+            // The refused accept left Bob's offer pending.
+            assertEquals("requested " + offer, c.buildState().videoState + " " + c.buildState().videoRequestId);
             CallState enabled = app.command(CallAction.ACCEPT_VIDEO, offer, callId);
             assertEquals("enabled " + offer, enabled.videoState + " " + enabled.videoRequestId);
         }
@@ -178,6 +196,8 @@
             // An END naming an id other than the current call answers stale_call.
             assertEquals("stale_call", code(() -> app.command(CallAction.END, null, "other")));
             CallController c = CallController.getInstance(app.activity);
+            // The stale END left the same call ringing.
+            assertEquals(callId + " ringing", c.buildState().callId + " " + c.buildState().state);
             // While cleaning up, END is refused with the HttpStatusException code.
             c.setCleaningUp(true);
             assertEquals("HttpStatusException", code(() -> app.command(CallAction.END, null, callId)));
@@ -202,18 +222,23 @@
             // REFRESH after it adopts the ringing call.
             app.http(app.otherSignIn("bob"), "POST", "calls", new JSONObject().put("id", callId)
                     .put("callee", app.command(CallAction.REFRESH, null, null).accountId).put("media", "audio"));
-            app.command(CallAction.REFRESH, null, null);
+            CallState adopted = app.command(CallAction.REFRESH, null, null);
+            assertEquals(callId + " ringing", adopted.callId + " " + adopted.state);
+            CallController c = CallController.getInstance(app.activity);
             // Unfocuses the activity through the harness's activity controller, so ANSWER is
-            // refused.
+            // refused and the call keeps ringing.
             app.controller.windowFocusChanged(false);
             assertTrue(message(() -> app.command(CallAction.ANSWER, null, callId)).endsWith("Answer from a visible activity"));
+            assertEquals("ringing", c.buildState().state);
             app.controller.windowFocusChanged(true);
             // Focused but with the call service not yet running, ANSWER is still refused.
             assertTrue(message(() -> app.command(CallAction.ANSWER, null, callId)).endsWith("System call unavailable"));
+            assertEquals("ringing", c.buildState().state);
             // Runs QuaberexCallService with the intent the app started, and the next ANSWER goes
-            // through.
+            // through for the same call.
             Robolectric.buildService(QuaberexCallService.class, shadowOf(app.activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            assertEquals("connecting", app.command(CallAction.ANSWER, null, callId).state);
+            CallState answered = app.command(CallAction.ANSWER, null, callId);
+            assertEquals(callId + " connecting", answered.callId + " " + answered.state);
         }
     }
 
@@ -228,14 +253,16 @@
 
     /**
      * Builds a call of id, revision and state, launches c.applyCall in the controller's scope,
-     * passing the continuation k, waits for the job to complete, then reports the current call as
-     * "id state".
+     * passing the continuation k, waits for the job to complete, fails if applyCall failed, then
+     * reports the current call as "id revision state".
      */
     private static String apply(CallController c, String id, int revision, String state) throws Exception {
         JSONObject call = new JSONObject().put("id", id).put("revision", revision).put("state", state);
         Job job = BuildersKt.launch(c.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> c.applyCall(call, k));
         AppHarness.await(job::isCompleted);
-        return c.currentCall.getString("id") + " " + c.currentCall.getString("state");
+        // A failed job also counts as completed, so it must not pass for a dropped update.
+        assertTrue("applyCall failed", !job.isCancelled());
+        return c.currentCall.getString("id") + " " + c.currentCall.getInt("revision") + " " + c.currentCall.getString("state");
     }
 
     /**
